The logo loader always falls back to the same bundled navigation-header logo, both when it has nothing better to load and when the portal has no logo configured. A screen that wants a different default image, such as the login screen showing a larger or differently shaped mark, has no way to get one without copying the whole loader. I'd like callers to be able to name their own bundled fallback image. Existing screens that don't name one must behave exactly as they do now, and the fallback should be shown the same way wherever it is used.

Today the loader tries a chain of sources in doInBackground: an existing user_ file, a download from the user preference, an existing app_ file, a download from the app preference, the default file in the private directory, and finally the drawable R.drawable.img_logo_navigation_header. In onPostExecute the same drawable appears three more times, once in each else branch: when the "mobile.img.logo" parameter is absent, when it is present but null or empty, and when it is set but the bitmap is null. So the last-resort image is hard-coded in four places, and the existing comment already admits that any change to the fallback display has to be repeated in each branch.

The need is simple. Both MainActivity and FragmentLogin construct the task with just a context and an ImageView, so both screens get the identical fallback. There is no way to give the login screen a different default logo short of duplicating the class. What is missing is a caller-chosen fallback, and that sits squarely on this class's own job of deciding what logo the view ends up with.

The approach I want is a three-argument constructor that takes a drawable resource id, stored in a new fallbackResId field. The existing two-argument constructor delegates to it with R.drawable.img_logo_navigation_header, so both current call sites compile unchanged and get exactly the image they get today. I prefer a constructor argument over a setter because the task reads the value in doInBackground on a worker thread; a value fixed at construction cannot change between onPreExecute and onPostExecute, and it keeps the object effectively immutable apart from the AsyncTask machinery.

I also want a resource id of 0 to mean "use the bundled logo". Zero is never a valid resource id on Android, so treating it as "no preference" costs nothing and lets a caller pass through an optional value without branching. The check goes in the new constructor, so the field always holds a usable id.

The four hard-coded decodes collapse into two small private helpers. decodeFallback decodes fallbackResId with BitmapFactory.decodeResource, and showFallback applies the display that all three else branches repeat today: setAdjustViewBounds(true), CENTER_INSIDE, then setImageBitmap of the decoded fallback. doInBackground calls decodeFallback at the end of its chain, and onPostExecute calls showFallback in each else branch. Folding the branches into one helper is not cosmetic here: without it, the new field would have to be threaded into three copies of the same three lines, which is exactly the duplication the existing comment warns about. With the helper, that comment is no longer true and gets replaced by one saying the branches share showFallback.

I considered letting the caller pass a Bitmap instead of a resource id. That would force every caller to decode on the UI thread before starting the task, which defeats part of the point of an AsyncTask, and it would hold a bitmap in memory even when a downloaded logo makes it unnecessary. A resource id is cheap to carry and is decoded only when actually needed.

I also considered making the scale types configurable, but that is a separate concern and nobody needs it. The FIT_CENTER path for a configured logo with a non-null bitmap stays exactly as it is, and the fallback keeps CENTER_INSIDE with adjustViewBounds.

One subtlety: when the portal parameter is non-empty and every file and preference is missing, doInBackground returns the decoded fallback, and onPostExecute then shows it through the FIT_CENTER branch, not showFallback, because the bitmap is non-null. That is today's behaviour for the bundled logo too, and with a custom fallback it carries over the same way. I don't want to change it, since deciding whether a doInBackground result came from the fallback would require a second return channel the task does not have.

An edge case for the javadoc: BitmapFactory.decodeResource only handles bitmap resources. A vector or shape XML drawable probably decodes to null, and then the view would be given a null bitmap and end up empty. That was never an issue with the bundled PNG-style logo, but with a caller-chosen id it can be. I'll state in the constructor's javadoc that the fallback must be a bitmap drawable, rather than add a Drawable-based path that the rest of the class doesn't use.

Other places that need attention are the comments. The header comment says the chain ends with img_logo_navigation_header and that the bundled logo is shown with CENTER_INSIDE; both become "the fallback drawable, img_logo_navigation_header unless the caller names another". The doInBackground javadoc example says "the bundled resource is decoded", and the comment before the decode says "the bundled drawable is the last fallback"; both should talk about the fallback drawable instead.

Example one: the login screen creates the task with a custom drawable, the portal map has no "mobile.img.logo" key. Under the present lines there is no such constructor, and the screen can only get img_logo_navigation_header with CENTER_INSIDE. Under the new lines the outer else calls showFallback, which shows the custom drawable with CENTER_INSIDE and adjustViewBounds true.

Example two: MainActivity with the two-argument constructor, "mobile.img.logo" set to a non-empty value, no user_ or app_ file, no preferences, no default file. Today doInBackground decodes img_logo_navigation_header, the bitmap is non-null, and it is shown with FIT_CENTER. After the change the delegating constructor sets fallbackResId to that same drawable, decodeFallback returns the same image, and the FIT_CENTER branch shows it exactly as before.

A test should pin down that the two-argument constructor still yields img_logo_navigation_header in all three fallback branches, that the three-argument constructor with a custom id shows that id in each of them with CENTER_INSIDE, that passing 0 behaves like the two-argument constructor, and that the end of the doInBackground chain decodes the chosen id. Since onPostExecute reads from PortalParametrosDAOImpl, such a test probably needs the DAO's map seeded for the missing, empty and non-empty cases.

Nothing else in the program has to change: the two existing callers keep their two-argument calls, no preference keys, file names or directory names change, and downloadImage still goes through LoadImage with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Loads the navigation logo off the UI thread and shows it in an ImageView. doInBackground tries:
  * an existing user file, a download from the user URL preference, an existing app_ file, a
- * download from the app URL preference, the default file in the private directory, and finally the
- * bundled img_logo_navigation_header. onPostExecute always sets an image. The loaded bitmap is
- * shown with FIT_CENTER only when the portal parameter "mobile.img.logo" is non-empty and the
- * bitmap is non-null; otherwise the bundled logo is shown with CENTER_INSIDE.
+ * download from the app URL preference, the default file in the private directory, and finally a
+ * bundled fallback drawable, img_logo_navigation_header unless the caller names another one.
+ * onPostExecute always sets an image. The loaded bitmap is shown with FIT_CENTER only when the
+ * portal parameter "mobile.img.logo" is non-empty and the bitmap is non-null; otherwise the
+ * fallback drawable is shown with CENTER_INSIDE.
  */
 package org.elviro.rastreamentoveicular.tasks;
 
@@ -33,12 +34,26 @@
     private String dirDestino;
     private ImageView imageView;
     private ContextWrapper cw;
+    private int fallbackResId;
 
+    /**
+     * Uses the bundled img_logo_navigation_header as the fallback image.
+     */
     public LoadLogoImage(Context context, ImageView imageView) {
+        this(context, imageView, R.drawable.img_logo_navigation_header);
+    }
+
+    /**
+     * fallbackResId is the bitmap drawable shown when no logo can be loaded or no logo is
+     * configured; 0 selects the bundled img_logo_navigation_header. Vector or shape drawables
+     * cannot be decoded into a bitmap and would leave the view empty.
+     */
+    public LoadLogoImage(Context context, ImageView imageView, int fallbackResId) {
         this.dirDestino = ImagemEnum.DIR.getVal();
         this.context = context;
         this.imageView = imageView;
         this.cw = new ContextWrapper(this.context.getApplicationContext());
+        this.fallbackResId = fallbackResId != 0 ? fallbackResId : R.drawable.img_logo_navigation_header;
     }
 
     protected void onPreExecute() {
@@ -47,7 +62,7 @@
 
     /**
      * args is not used. For example, with no user file, no user preference, no app_ file, an app
-     * preference whose download returns null, and no default file, the bundled resource is
+     * preference whose download returns null, and no default file, the fallback drawable is
      * decoded.
      */
     protected Bitmap doInBackground(String... args) {
@@ -80,9 +95,9 @@
                 }
 
                 if (!imgApp.exists()) {
-                    // Because the bundled drawable is the last fallback, the result is null only
+                    // Because the fallback drawable is the last resort, the result is null only
                     // if decoding fails.
-                    res = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_logo_navigation_header);
+                    res = decodeFallback();
                 } else {
                     res = BitmapFactory.decodeFile(imgApp.getAbsolutePath());
                 }
@@ -101,8 +116,8 @@
         PortalParametrosDAO portalParametrosDAO = new PortalParametrosDAOImpl();
         Map<String, PortalParametros> parametrosMap = new HashMap<>(portalParametrosDAO.getPortalParametrosMap());
 
-        // All three else branches apply the same bundled fallback, so a change to the fallback
-        // display has to be made in each one.
+        // All three else branches show the fallback drawable through showFallback, so the
+        // fallback display is defined in one place.
         if (parametrosMap.containsKey("mobile.img.logo")) {
             if (parametrosMap.get("mobile.img.logo") != null && parametrosMap.get("mobile.img.logo").getValor() != null && !parametrosMap.get("mobile.img.logo").getValor().isEmpty()) {
                 if (bitmap != null) {
@@ -116,23 +131,31 @@
                 } else {
                     // Covers a configured logo parameter whose bitmap could not be produced, for
                     // example when decoding failed.
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_logo_navigation_header));
+                    showFallback();
                 }
             } else {
-                imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_logo_navigation_header));
+                showFallback();
             }
         } else {
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_logo_navigation_header));
+            showFallback();
         }
     }
 
     private Bitmap downloadImage(String url, String filename) {
         return LoadImage.downloadImage(this.context, url, filename, dirDestino);
     }
+
+    /**
+     * Shows the fallback drawable centred inside the view without enlarging it. Used when the
+     * portal parameter is missing or empty, or when no bitmap could be produced.
+     */
+    private void showFallback() {
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(decodeFallback());
+    }
+
+    private Bitmap decodeFallback() {
+        return BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+    }
 }
